The cart lets stores, products and units be ticked, but each tick is a separate flag and nothing keeps them in agreement. A store can still read as checked after one of its units is unticked. Removing bought or deleted entries also leaves the recorded store and product positions of the remaining ones pointing at the wrong places.

The cart should support ticking or unticking everything under a level, bringing parent ticks in line with their contents, and dropping all ticked entries while keeping positions correct. Setting a single flag directly must behave as it does today.

The cart is a tree: a list of stores, each with a list of products, each with its units. Every level carries its own check flag, and a store starts out checked. The comment above the store's flag admits the gap: the flags are separate fields, and nothing here keeps a store's flag in step with its products. Whoever handles a tap therefore has to know the whole tree and repair the other levels by hand.

The positions have the same weakness. A unit records a storePosition and a productPosition, and its documentation says the pair locates the unit by index, first into the store list and then into that store's product list. An index like that is only right until something earlier in either list is removed. Ticking and removing belong together, because removing the ticked entries is the usual reason the lists shrink, so I want one coherent set of operations for both.

I considered putting the cascade into a custom setter on check, so that assigning a store's flag would reach its products. I reject that, because it changes what a plain assignment means for every existing caller, and a setter that updates parents as well as children could easily loop. Separate functions leave the fields exactly as they are. Code that only builds a store through CartBean.Store(), as CarModel does, gets the same object with the same defaults, and the meal adapter typed on MealProduct is unaffected.

The operations follow the tree. checkAll pushes one value downwards from a cart, a store or a product. syncCheck works upwards: each product takes its flag from its units, then each store takes its flag from its products. removeChecked on the cart drops what is ticked, syncs the flags and renumbers the positions. Each level handles only its own list and delegates to the next, so no function has to reach through three lists at once.

Empty lists need a decision, because Kotlin's all returns true for an empty collection. A product without units, which is probably how a set meal arrives, would become ticked on every sync even if the shopper had just unticked it. So syncCheck leaves the flag alone when there is nothing beneath it, and the same rule holds for a store with no products. For removal, a product without units goes by its own flag, while a product with units goes by the units alone and disappears only when none remain.

Take a store with two products, each holding one unit, everything ticked. Setting the second unit's check to false today leaves that product and the store both at true, so the store still claims to be fully selected. With the same assignment followed by syncCheck on the cart, the second product becomes false, the first stays true, and the store becomes false because not all of its products are ticked. Ticking the unit again and syncing brings all of them back to true.

For positions, take two stores with one product each, where the first store's only unit is ticked and the second store's unit is unticked with storePosition 1 and productPosition 0. If the first store is simply taken out of the list, that unit still says 1 while the list has only index 0, so a lookup through it would run past the end. With removeChecked, the first product loses its last unit and goes, its store goes with it, and the surviving unit is renumbered to storePosition 0 and productPosition 0. Its product's storePosition becomes 0 too.

Removal on a single store or product would leave the positions stale if called alone, since only the cart knows where each store sits. I therefore keep those two helpers and the renumbering internal, and let the cart-level function be the public way in. Kotlin does not let an outer class see a nested class's private members, so internal is the narrowest visibility that works. Within Product, Unit is the nested class, but functions with a block body and no declared return type still return Kotlin's own Unit, so nothing clashes there.

I leave two things out on purpose. A running total would be a natural neighbour, but prices are strings, and a unit's num is described as the quantity available for sale, not the quantity ordered, so any sum would rest on a guess. I also don't let the code status exempt an entry from ticking, because nothing here says which statuses mean unavailable. A screen that displays these lists still has to refresh itself after a removal, and any flattened copy it keeps probably needs rebuilding, which has to be checked where that screen is written.

Tests should pin down that a plain assignment to check touches nothing else, that checkAll reaches every unit, and that syncCheck gives the values above. They should also cover an unticked product without units staying unticked after a sync, a partly ticked product surviving removal with only its unticked units, and an emptied store being dropped. The last case to fix is renumbering where both a store and an earlier product inside a surviving store go at once, since that moves both indexes. The comments on the flags and on the positions need to describe the new behaviour, because the old wording would no longer be true.

@@ -2,7 +2,8 @@
  * Models a shopping cart as a list of stores. Each store holds its products, and each product
  * holds its purchasable units and, for set meals, the goods in the meal. Products serve as
  * multi-type list entries, and units carry store and product indexes that point back into these
- * lists.
+ * lists. The cart can also check, uncheck or remove entries in bulk, keeping the flags and the
+ * indexes in step.
  */
 package com.bradavia.pmsc.model.bean.shopcart
 
@@ -11,16 +12,58 @@
 class CartBean {
     var store = ArrayList<Store>()
 
+    fun checkAll(checked: Boolean) {
+        store.forEach { it.checkAll(checked) }
+    }
+
+    /**
+     * Derives product flags from their units, then store flags from their products. An entry
+     * with nothing beneath it keeps its own flag.
+     */
+    fun syncCheck() {
+        store.forEach { it.syncCheck() }
+    }
+
+    /**
+     * Removes everything checked, along with products and stores left empty, then syncs the
+     * flags and renumbers the positions of what remains.
+     */
+    fun removeChecked() {
+        store.removeAll { it.removeChecked() }
+        syncCheck()
+        store.forEachIndexed { index, item -> item.updatePositions(index) }
+    }
+
     class Store {
         var discountPrice: String = ""
-        // Stores, products and units all start checked. The flags are separate fields, so nothing
-        // here keeps a store's flag in step with its products.
+        // Stores, products and units all start checked. The flags are separate fields: setting one
+        // leaves the others alone until syncCheck is called. checkAll sets a whole branch.
         var check: Boolean = true
         var setterInfoId: String = ""
         var setterInfoName: String = ""
         var msg: String? = ""
         var promoteType: String? = ""
         var product = ArrayList<Product>()
+
+        fun checkAll(checked: Boolean) {
+            check = checked
+            product.forEach { it.checkAll(checked) }
+        }
+
+        fun syncCheck() {
+            product.forEach { it.syncCheck() }
+            if (product.isNotEmpty()) check = product.all { it.check }
+        }
+
+        // Returns true when the store has no products left.
+        internal fun removeChecked(): Boolean {
+            product.removeAll { it.removeChecked() }
+            return product.isEmpty()
+        }
+
+        internal fun updatePositions(storeIndex: Int) {
+            product.forEachIndexed { index, item -> item.updatePositions(storeIndex, index) }
+        }
 
         class Product(itemType: Int) : MultiItemEntity {
             // This defaults to 1, but the init block below runs after this initializer and
@@ -48,6 +91,31 @@
             var num: Int = 0    //传参的时候的数量
             var code: String = ""  //状态
             var storePosition: Int = 0  //店铺集合的第几项
+
+            fun checkAll(checked: Boolean) {
+                check = checked
+                unit.forEach { it.check = checked }
+            }
+
+            fun syncCheck() {
+                if (unit.isNotEmpty()) check = unit.all { it.check }
+            }
+
+            // Returns true when the product itself should go. Without units its own flag decides.
+            internal fun removeChecked(): Boolean {
+                if (unit.isEmpty()) return check
+                unit.removeAll { it.check }
+                return unit.isEmpty()
+            }
+
+            internal fun updatePositions(storeIndex: Int, productIndex: Int) {
+                storePosition = storeIndex
+                unit.forEach {
+                    it.storePosition = storeIndex
+                    it.productPosition = productIndex
+                }
+            }
+
             class MealProduct {
                 var skuSn: String = ""
                 var goodsName: String = ""
@@ -80,7 +148,8 @@
                 var storePosition: Int = 0  //店铺集合的第几项
                 /**
                  * Together with storePosition, this locates the unit by index: first into the
-                 * store list, then into that store's product list.
+                 * store list, then into that store's product list. The cart's removeChecked
+                 * renumbers both; any other change to the lists leaves them as they are.
                  */
                 var productPosition: Int = 0  //商品的第几项
             }
